The top edge of the crystal bottom sheet switches abruptly between its gradient and its separator. When the gradient data changes from a value to null, or back, one view vanishes and the other pops in within the same frame, which looks like a glitch while the sheet is on screen.

Make the switch a short, smooth fade. The state the sheet first receives should still appear at once, and a new gradient replacing an existing one should update in place as today. The two views must never occupy the layout together, and a quick reversal must not flicker or leave the wrong one showing.

The observer on bottomSheetTopGradientData treats the top edge as a two-state switch. A non-null value sets bottomSheetTopGradient to VISIBLE, sets bottomSheetTopSeparator to GONE and assigns a background drawable. A null value does the opposite and clears the background. All of that happens synchronously in one callback, so the user sees one view replaced by the other in a single frame. Nothing there softens the change, and that is the whole cause of the abrupt look.

The obvious remedy is a crossfade, where both views are VISIBLE while their alphas move in opposite directions. I decide against it because the present code always sets one view to GONE in the same callback that shows the other. Depending on the parent layout, having both visible could make the area above the list taller for a moment and then let it snap back. That would swap one jump for another, and avoiding it would mean relying on layout details that this class does not control.

So I fade in two phases. The outgoing view goes to alpha 0 first. When that phase ends, it becomes GONE, the incoming view becomes VISIBLE at alpha 0, and then it fades up to 1. At every moment only one of the two views takes up space, which matches what the observer guarantees today. Each phase lasts 100 ms, so a full switch takes about 200 ms. That is close to the 150 ms which the recycler already uses for move animations, so it should not feel slow.

Another option is to let the parent animate layout changes by itself. I avoid that because it would also react to other visibility or size changes in the same container, and the request concerns only these two views. ViewPropertyAnimator, reached through View.animate(), fits better: it touches only alpha here, needs no new import, and its end action does not run after a cancel. I rely on that last property when a fade is interrupted.

The background needs more care than it gets today. In the present null branch the drawable is cleared immediately, which is harmless because the view is hidden in the same step. With a fade, clearing it at that point would leave an empty view fading out, and the gradient would still vanish in one frame. Therefore the observer now assigns a background only for a non-null value, and the clearing moves into the helper that hides the view, which runs once the fade-out has finished.

I also need to remember which side is the target, because visibility alone cannot answer that in the middle of a fade. While the separator is fading out it is still VISIBLE, although the gradient is already wanted. A nullable Boolean, isTopGradientShown, records the target, and null means that no value has arrived for the current view. When a value asks for the side that is already the target, showTopEdge returns early. A second gradient after a first one then only replaces the drawable, exactly as it does now.

The first value deserves its own path. LiveData delivers its current value when the observer becomes active, which is normally while the sheet is appearing. Fading at that moment would show a separator dissolving into a gradient on every opening, and the user has seen no earlier state that would justify it. With isTopGradientShown still null, the helper hides one view and shows the other directly, so the first value gives the same result as today's branches.

Take a sheet that shows the separator and then receives gradient data. Under the present lines the separator is GONE and the gradient is fully opaque as soon as the callback returns. Under the new lines the background is assigned at once, but the separator stays VISIBLE and goes from alpha 1 to 0 over 100 ms. Then the visibilities swap, and the gradient goes from alpha 0 to 1 over the next 100 ms.

Now suppose that null arrives 50 ms into that switch. The separator is at an alpha of about 0.5 and is still VISIBLE, while the gradient is GONE with a drawable already assigned. The new code cancels the running fade, so its end action never swaps the views. It then sees that the incoming view is visible, clears the unused gradient background and fades the separator from about 0.5 back to 1. Nothing jumps, and the gradient never appears.

The other interruption comes during the second phase. Say the gradient has reached alpha 0.4 when null arrives. The separator is GONE at that point, so the code takes the normal two-phase route: the gradient fades from 0.4 to 0, it is hidden and its background is cleared, and then the separator fades in. Because the animator always starts from the current alpha, neither case needs a stored progress value.

The fade must not outlive the view. An end action that fires after the view hierarchy is torn down would change views nobody sees, and the recorded target would be wrong for the next hierarchy. I therefore override onDestroyView to cancel both animators and reset isTopGradientShown to null, so a recreated view treats its first value as a first value again. onDestroy would be too late for this, because a fragment can lose its view and later build another one.

onDestroyView can also run when the two view fields were never assigned, since they are lateinit. I guard the cancel with an isInitialized check on bottomSheetTopSeparator, in the same way that this class already protects recyclerView in onDestroy. The separator is assigned after the gradient, so checking it covers both. CrystalFragmentV2 creates the sheet with the no-argument constructor, and that does not change, because everything I introduce is private except the lifecycle override.

Two things remain to check on a device. I assume that both views have an alpha of 1 in the layout, because the fade always ends at 1; if the separator were designed to be translucent, it would come back more opaque than before. I also expect the system setting that turns animations off to need no special handling, since ViewPropertyAnimator then finishes immediately, its end action still runs, and the sheet ends in the correct state.

A test should pin down the end states and the interruptions rather than individual frames. A first value of either kind must leave the correct view VISIBLE at once. After a switch and the end of both phases, exactly one view must be VISIBLE with alpha 1, and the gradient background must be null whenever the separator is shown. A reversal inside the first phase must end on the original view, and a second gradient must replace the drawable without starting a fade. Finally, destroying the view in the middle of a fade must leave no end action to run.

@@ -2,7 +2,8 @@
  * A fragment that shows a grid of snippets in a bottom sheet, driven by a view model that it looks
  * up from its parent fragment or its context. When it becomes visible, it binds its views, builds
  * the adapter, sets up the recycler, then subscribes to the view model. Live data updates the
- * list, refreshes rows, shows a toast, styles the top gradient and opens a tips sheet. A shared
+ * list, refreshes rows, shows a toast, fades the top edge between a gradient and a separator, and
+ * opens a tips sheet. A shared
  * flow inserts and removes items. The fragment is its own coroutine scope on the main dispatcher,
  * and onDestroy cancels that job, drops pending handler posts and unregisters the lifecycle
  * observer.
@@ -62,7 +63,13 @@
     ViewBindingFragment<QdFragmentCrystalBottomSheetV2Binding>(),
     CoroutineScope {
 
-    companion object {}
+    companion object {
+        /**
+         * Length of one phase of the top edge fade. A full switch has two phases: the old view
+         * fades out, then the new one fades in.
+         */
+        private const val TOP_EDGE_FADE_DURATION_MS = 100L
+    }
 
     /**
      * The getter reads coroutineScopeContext at each call, so declaring that property below this
@@ -86,6 +93,12 @@
 
     private lateinit var bottomSheetTopGradient: ZRoundedImageView
     private lateinit var bottomSheetTopSeparator: ZSeparator
+
+    /**
+     * The side of the top edge that is shown or being faded to: true for the gradient, false for
+     * the separator. It is null until the current view has received its first value.
+     */
+    private var isTopGradientShown: Boolean? = null
 
     var adapter: UniversalAdapter? = null
 
@@ -144,6 +157,65 @@
         recyclerView.itemAnimator?.addDuration = 0L
         recyclerView.itemAnimator?.removeDuration = 0L
         recyclerView.itemAnimator?.moveDuration = 150
+    }
+
+    /**
+     * Switches the top edge to the gradient or to the separator. The first value for a view is
+     * applied at once. Later switches fade the old view out and then the new one in, so the two
+     * never take up space in the layout at the same time.
+     */
+    private fun showTopEdge(showGradient: Boolean) {
+        if (isTopGradientShown == showGradient) {
+            return
+        }
+        val isFirstValue = isTopGradientShown == null
+        isTopGradientShown = showGradient
+        val incoming: View = if (showGradient) bottomSheetTopGradient else bottomSheetTopSeparator
+        val outgoing: View = if (showGradient) bottomSheetTopSeparator else bottomSheetTopGradient
+
+        cancelTopEdgeFade()
+        if (isFirstValue) {
+            hideTopEdgeView(outgoing)
+            incoming.visibility = View.VISIBLE
+        } else if (incoming.visibility == View.VISIBLE) {
+            // The incoming view was still fading out, so it comes back from its current alpha.
+            hideTopEdgeView(outgoing)
+            fadeInTopEdgeView(incoming)
+        } else {
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(TOP_EDGE_FADE_DURATION_MS)
+                .withEndAction {
+                    hideTopEdgeView(outgoing)
+                    incoming.alpha = 0f
+                    incoming.visibility = View.VISIBLE
+                    fadeInTopEdgeView(incoming)
+                }
+        }
+    }
+
+    private fun fadeInTopEdgeView(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(TOP_EDGE_FADE_DURATION_MS)
+    }
+
+    /**
+     * The gradient loses its background only here, so it stays drawn while it fades out.
+     */
+    private fun hideTopEdgeView(view: View) {
+        view.visibility = View.GONE
+        if (view === bottomSheetTopGradient) {
+            view.background = null
+        }
+    }
+
+    /**
+     * A cancelled fade does not run its end action, so the views keep their current state.
+     */
+    private fun cancelTopEdgeFade() {
+        bottomSheetTopGradient.animate().cancel()
+        bottomSheetTopSeparator.animate().cancel()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentCrystalBottomSheetV2Binding =
@@ -271,19 +343,14 @@
         viewModel?.bottomSheetTopGradientData?.observe(
             viewLifecycleOwner,
             Observer {
-                // A non-null value shows the gradient and hides the separator. A null value does
-                // the reverse and clears the background.
+                // A non-null value leads to the gradient, a null value to the separator. On null,
+                // the background stays until the gradient is hidden.
                 if (it != null) {
-                    bottomSheetTopGradient.visibility = View.VISIBLE
-                    bottomSheetTopSeparator.visibility = View.GONE
                     // The gradient is drawn bottom to top. Without a context, the background
-                    // becomes null even though the view is visible.
+                    // becomes null even though the view is shown.
                     bottomSheetTopGradient.background = context?.let { context -> it.getLinearGradientColorDrawable(context, orientation = GradientDrawable.Orientation.BOTTOM_TOP) }
-                } else {
-                    bottomSheetTopGradient.visibility = View.GONE
-                    bottomSheetTopSeparator.visibility = View.VISIBLE
-                    bottomSheetTopGradient.background = null
                 }
+                showTopEdge(showGradient = it != null)
             }
         )
         viewModel?.updateGradientHeightWithSlideOffsetLD?.observe(viewLifecycleOwner,
@@ -334,6 +401,19 @@
         lifecycleObserver.observe(lifecycle)
     }
 
+    /**
+     * Stops a running top edge fade together with the view, and lets a recreated view apply its
+     * first value without a fade.
+     */
+    override fun onDestroyView() {
+        // The separator is assigned after the gradient, so this check covers both views.
+        if (::bottomSheetTopSeparator.isInitialized) {
+            cancelTopEdgeFade()
+        }
+        isTopGradientShown = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(lifecycleObserver)
